When a status and keyword search returns no complaint topics, the list area is simply blank. That looks the same as a load that is still running or one that failed, and a keyword left in the field is easily overlooked as the cause. After a successful but empty reply, the screen should say that nothing was found and name the status and any keyword that were asked for. If a keyword was used, tapping the message should clear it and load again. Nothing should be claimed before a reply arrives. Requests and filled lists stay as they are.

On a successful reply the code clears complainAdapter and adds whatever JSON.parseArray returns. The comment there says outright that an empty data array leaves the list empty, and that is all that happens. The adapter also starts from a new, empty ArrayList, so the screen before the first reply and the screen after an answer without topics have the same contents: no rows and no words.

That matters here because the load is narrowed by two filters at once. loadData sends the tag of the checked segment as the status and the trimmed text of txt_keywords as the keywords. Someone who typed a keyword under one segment and later looks at another gets the combination of both. If nothing matches, a blank area gives no hint that the leftover keyword is the reason.

Take a checked segment labelled 处理中 with the field holding " 电梯 ", and a successful reply whose data is []. Today the server is sent 电梯 as keywords, the adapter is cleared, an empty list is added, and the user sees nothing. With the change the same request goes out, and the reply leaves a text reading 没有找到内容, then 状态：处理中, then 关键字：电梯, and below that an offer to clear the keyword by tapping. With an empty field only the first two lines appear, since there is nothing to clear.

For showing the text I lean on the pull-to-refresh list itself. PullToRefreshListView has setEmptyView, which puts a view in the list's place whenever the adapter has no rows and takes it away when rows return. That spares me from switching visibility by hand after every load. It also keeps the view inside the pull-to-refresh container, so pulling down over the message should still refresh, which is worth confirming on a device.

The alternative suggested by the surrounding code is a dialog, as is already used for errors and the expired login. I do not want that: an empty result is an ordinary answer, and a dialog would have to be dismissed on every segment change that happens to have no topics. A Toast would vanish and leave the same blank area behind. A line in the layout file would work too, but building one TextView in code keeps the change in one class and needs no new resource id.

The delicate part is timing. An empty view is visible as soon as the adapter is empty, which includes the moments before the first reply. So the TextView starts without text, and loadData blanks it again each time it runs. The wording is set only in the success branch, after addAll. If the request fails, the login has expired, or the data cannot be parsed, the text stays blank, and the message never claims that nothing was found when in truth nothing was learned.

Which filters to name also needs care. Reading the field when the reply arrives would be wrong, because the user may have typed something else in the meantime. I therefore keep the label and keyword in requestedStatus and requestedKeywords at the moment loadData builds the parameters, and the message is worded from those. The keyword sent to the server is the very same string, so the message and the request cannot disagree about trimming.

The status parameter is the tag of the checked button, which is a value meant for the server and probably unreadable to a user. The message needs the label instead, so I take the checked view as a RadioButton and use its text, while the tag still goes into the request unchanged. The cast is reasonable, since a RadioGroup tracks checks on its radio buttons and the existing comment already speaks of the checked RadioButton's tag.

One limit remains. If two loads overlap, a late reply to the first could be worded with the filters of the second. The list contents already have that same weakness, because the success branch shows whatever reply comes last without asking which load it belongs to. Whether AppsHttpRequest lets two loads overlap at all still has to be checked. I leave this alone, as tying replies to requests is a different task from telling the user about an empty result.

For the tap, the handler empties txt_keywords, starts the refresh indicator and calls loadData, so clearing a keyword is just another load with the same status. It returns early when the text is blank or when the last request carried no keyword. That covers a quick second tap as well: the first one has already blanked the text through loadData, so the second does nothing. The checked segment is not touched, because the offer only speaks of the keyword.

Callers notice nothing in the interface. ActivityMain creates the fragment through newInstance with two empty strings, and that keeps working, as no signature changes. The names and values of the request parameters stay the same. The texts are written as literals in the class, in line with the dialog strings already there.

A test should pin down the four states: blank before any reply; naming status and keyword after an empty success; naming only the status when no keyword was sent; blank again once a new load starts, and still blank if that load fails. It should also check that a reply with one topic hides the message, that typing after the request does not alter the named keyword, and that tapping sends an empty keywords value with the same status. A tap on a message without a keyword should send no request.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evlevia.hlystaff.adapter.ComplainAdapter;
@@ -49,6 +52,18 @@
     private PullToRefreshListView mPullRefreshListView;
     RadioGroup segment_status;
     EditText txt_keywords;
+    /**
+     * Stands in for the list while it has no rows; blank until a successful reply has come in.
+     */
+    private TextView txt_empty;
+    /**
+     * Label of the segment that was checked when the last load was sent.
+     */
+    private String requestedStatus = "";
+    /**
+     * Keyword text sent with the last load; the field itself may have been edited since.
+     */
+    private String requestedKeywords = "";
     JsonUtil jsonUtil = new JsonUtil();
     /**
      * Created once per view in onCreateView and reused for every load.
@@ -92,6 +107,26 @@
         });
         complainAdapter = new ComplainAdapter(getActivity(), R.layout.item_complain, new ArrayList<Complain>());
         mPullRefreshListView.getRefreshableView().setAdapter(complainAdapter);
+        // Takes the list's place while the adapter has no rows. The text starts out blank, so
+        // nothing is claimed before the first reply.
+        txt_empty = new TextView(getActivity());
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a message that names a keyword offers to drop it; a blank one, or one for
+                // a load without a keyword, has nothing to clear.
+                if (txt_empty.length() == 0 || requestedKeywords.length() == 0) {
+                    return;
+                }
+                txt_keywords.setText("");
+                mPullRefreshListView.setRefreshing();
+                loadData();
+            }
+        });
+        mPullRefreshListView.setEmptyView(txt_empty);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,8 +174,14 @@
         params.put("usercode", SPUtil.getUserId(getActivity()));
         // The checked RadioButton's tag is sent as the status, so each segment's tag in the layout
         // must be a value the server accepts.
-        params.put("status", String.valueOf(segment_status.findViewById(segment_status.getCheckedRadioButtonId()).getTag()));
-        params.put("keywords", txt_keywords.getText().toString().trim());
+        RadioButton checked = (RadioButton) segment_status.findViewById(segment_status.getCheckedRadioButtonId());
+        params.put("status", String.valueOf(checked.getTag()));
+        // The label and the keyword are kept, so that an empty reply can name what was asked for.
+        requestedStatus = checked.getText().toString().trim();
+        requestedKeywords = txt_keywords.getText().toString().trim();
+        params.put("keywords", requestedKeywords);
+        // A message about the previous load must not stand while this one runs or after it fails.
+        txt_empty.setText("");
         params.put("token", SPUtil.getUserToken(getActivity()));
         params.put("client_os", "android");
         params.put("app_version", String.valueOf(APPUtil.getVersionCode(getActivity())));
@@ -161,9 +202,10 @@
         try {
             if (jsonUtil.jsonReturnSuccess(data)) {
                 // clear then addAll makes the list show exactly the latest reply; an empty data
-                // array leaves it empty.
+                // array leaves it empty, and the message in txt_empty then shows in its place.
                 complainAdapter.clear();
                 complainAdapter.addAll(JSON.parseArray(jsonUtil.jsonReturnData(data), Complain.class));
+                updateEmptyText();
             } else if ("-502".equals(jsonUtil.jsonReturnErrCode(data))) {
                 new AlertDialog.Builder(getActivity()).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时")
                         .setMessage("登陆超时,点击“确定”进行登陆")
@@ -191,6 +233,20 @@
     }
 
     /**
+     * Words the message for an empty list from the filters of the last load. It is set on every
+     * successful reply; while the list has rows, the message stays hidden.
+     */
+    private void updateEmptyText() {
+        StringBuilder text = new StringBuilder("没有找到内容");
+        text.append("\n状态：").append(requestedStatus);
+        if (requestedKeywords.length() > 0) {
+            text.append("\n关键字：").append(requestedKeywords);
+            text.append("\n\n点击此处清除关键字");
+        }
+        txt_empty.setText(text.toString());
+    }
+
+    /**
      * Shared by both callbacks; the single button has no listener and only closes the dialog.
      */
     private void showError(String msg) {
